Screens that need a signed-in user can only ask whether the user is logged in. If not, the login screen opens and the action the user wanted is simply forgotten. When the user comes back from logging in, they have to find and tap the same button again. Nothing tells the screen that the login page has closed, so it cannot refresh. Rapid repeated taps can also stack several login screens. Screens should be able to hand over an action that runs once the user comes back logged in, and be told when the login page returns.

Today `checkLogin()` asks `AppManager.getInstance().isLoggedIn()`. If that is false, it starts `V2LoginActivity` with `startActivityForResult` and a bare request code of 999, then returns false. If it is true, it returns true. The main screen uses it as a guard, `if (checkLogin()) { ... }` or `if (!checkLogin()) return`. That matches the contract: a false result means "abort, the login page is on its way".

The gap comes after that. `BaseActivity` never handles the result of that request. Nothing in the class reacts to request code 999, so the subclass that asked for the login hears nothing when the login page finishes. The user's intent is lost. If they tapped "add to cart" while logged out, they log in, land back on the same screen, and must tap again. The screen also gets no signal to redraw anything that depends on login state.

The second weakness is in the same method. `checkLogin()` launches a new login activity on every call while logged out. Two taps before the activity pauses give two login screens stacked on top of each other. The user then has to log in once and back out of the duplicate.

The feature I want belongs in this class because the login redirect lives here. I will add a way for a subclass to pass a `Runnable` that runs immediately if the user is logged in. Otherwise the runnable is remembered and run when the login page comes back and the user is then logged in. I will also add an overridable hook, `onLoginPageResult(boolean loggedIn)`. It is called whenever the login page opened by this class returns, whether it was opened through `checkLogin()` or through the new deferred path. The 999 becomes a named constant, `LOGIN_REQUEST_CODE`, with the same value. That keeps anything that already compares against 999 working.

I decide "logged in" by asking `AppManager.getInstance().isLoggedIn()` when the result arrives, not by trusting `resultCode`. I do not know whether the login activity sets `RESULT_OK` on success. It probably calls `finish()` after `loginSuccess`, but the result code it sets still has to be checked. The login state itself is what every other part of this class already relies on, so it is the safer source of truth. A user who backs out of the login page gets `isLoggedIn()` false. The pending action is dropped and the hook gets false.

To stop duplicate login screens, I will keep a `waitingForLogin` flag. A private `openLoginPage()` sets it and launches the activity. A second call while the flag is set returns without launching. The harder question is when to clear the flag. Clearing it only in `onActivityResult` is fragile: any subclass that already overrides `onActivityResult` without calling `super` would never reach that code. The flag would then stay true forever, and `checkLogin()` would silently stop opening the login page for that screen. That would be a real regression. So I clear the flag in `onResume()`. Starting the login activity pauses this one, and coming back always resumes it, whether or not the result reaches the base class. Android delivers `onActivityResult` before `onResume`, so the result logic never needs the flag. The guard only has to cover the short window between `startActivityForResult` and the pause, which is exactly where double taps happen.

I considered saving the flag and the pending action in `onSaveInstanceState`. A `Runnable` cannot be put into a `Bundle`, and once `onResume` clears the flag, saving the flag is pointless. If the system recreates the activity while the login page is open, the deferred action is lost. The result still arrives by request code, so `onLoginPageResult` is still called, with `loggedIn` set from the current state. That is the same as today's behaviour and better than guessing. I will note in the javadoc that subclasses overriding `onActivityResult` must call `super` for the deferred action and the hook to work.

The new `onActivityResult` calls `super` first and ignores every request code except `LOGIN_REQUEST_CODE`. So `PAY_REQUEST_CODE` and any other codes subclasses use are untouched. For the login code, it takes the pending action and clears the field before doing anything else. If the action or the hook itself calls `runAfterLogin` or `checkLogin`, a new pending action is not wiped out afterwards. Then it calls the hook and, if logged in and an action exists, runs the action. The hook goes first so a subclass can refresh login-dependent state, such as a cached user or token, before the deferred action relies on it.

`checkLogin()` keeps its signature, its return values and its request code. Only two things change. It goes through `openLoginPage()`, so it cannot stack login pages. And returning from that page now triggers `onLoginPageResult`, which is empty by default. Existing subclasses that override `onActivityResult` and call `super` therefore see no difference unless they override the hook. Subclasses that do not call `super` see no difference apart from the guard against stacked login pages.

For `runAfterLogin` with a null action, I do not add a guard. Passing null is a programming error, and failing fast on `action.run()` when logged in is acceptable. On the deferred path, a null action just behaves like `checkLogin()` with the hook. Since `openLoginPage()` may return early, a second `runAfterLogin` while waiting replaces the pending action. The latest tap wins, and only one action runs after login. That seems right for button handlers.

There are two housekeeping points. `onDestroy()` clears `pendingLoginAction`, so a destroyed activity does not keep a reference to a closure that probably captures views. `logout()` also clears the pending action and the waiting flag before calling `AppManager.getInstance().logout(this)`. An action queued for one session should not fire after a later, unrelated login. `V2SettingActivity` defines its own `logout(View)`, which is a separate overload and is unaffected.

Take a logged-out user on the main screen who taps a guarded button twice quickly. Today each tap runs `checkLogin()`, each returns false, and two login activities open with request code 999. With the change, both calls still return false, but only the first launches `V2LoginActivity`, because the second finds `waitingForLogin` true. Take a screen that calls `runAfterLogin` with an action that opens the cart, while logged out. Today no equivalent exists, and the tap is lost after login. With the change, the login page opens. If the user logs in and comes back, `onLoginPageResult(true)` runs and then the cart opens. If the user presses back instead, `onLoginPageResult(false)` runs and nothing else happens. If the user is already logged in, the cart opens at once and no activity starts.

A test should pin down several things. `checkLogin()` returns true without starting anything when logged in, and false with exactly one started intent when logged out, even if called twice before pausing. The flag resets after a pause and resume. A deferred action runs exactly once, only when `isLoggedIn()` is true at result time. Results for other request codes neither run the action nor call the hook. After `logout()` or `onDestroy()`, a later login result runs nothing.

No new imports are needed. `Intent`, `Bundle` and `Activity` are already imported, and the `Runnable` type comes from `java.lang`.

@@ -28,6 +28,15 @@
             .setDateFormat("yyyy-MM-dd HH:mm:ss")
             .create();
     public static final int PAY_REQUEST_CODE = 0x9999;
+    public static final int LOGIN_REQUEST_CODE = 999;
+    /**
+     * 登录成功返回后需要继续执行的操作
+     */
+    private Runnable pendingLoginAction;
+    /**
+     * 已经打开登录页面，防止重复打开
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         ActivityStack.getInstance().remove(this);
         hideLoading();
         loadingDialog = null;
+        pendingLoginAction = null;
         super.onDestroy();
     }
 
@@ -82,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //从登录页面(或其他页面)回来后允许再次打开登录页面
+        waitingForLogin = false;
     }
 
     @Override
@@ -94,12 +106,40 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 子类覆盖此方法时需要调用super，否则登录后的操作和onLoginPageResult不会执行
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        boolean loggedIn = AppManager.getInstance().isLoggedIn();
+        onLoginPageResult(loggedIn);
+        if (loggedIn && action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 从登录页面返回后回调，子类可覆盖以刷新界面
+     *
+     * @param loggedIn 返回时是否已登录
+     */
+    protected void onLoginPageResult(boolean loggedIn) {
+    }
+
 
     public void login(String username, String password) {
         AppManager.getInstance().login(this, username, password, this);
     }
 
     public void logout() {
+        pendingLoginAction = null;
+        waitingForLogin = false;
         AppManager.getInstance().logout(this);
     }
 
@@ -113,12 +153,39 @@
         UtilTool.showErrorToast(activity, errorMsg);
     }
 
+    /**
+     * 检查是否已登录，未登录时打开登录页面
+     *
+     * @return 已登录返回true
+     */
     protected boolean checkLogin() {
-        if(!AppManager.getInstance().isLoggedIn()){
-            startActivityForResult(new Intent(this,V2LoginActivity.class),999);
-            return false;
-        }else
+        if (AppManager.getInstance().isLoggedIn()) {
             return true;
+        }
+        openLoginPage();
+        return false;
+    }
+
+    /**
+     * 已登录时立即执行action，否则打开登录页面，登录成功返回后再执行
+     *
+     * @param action 需要登录后才能执行的操作
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (AppManager.getInstance().isLoggedIn()) {
+            action.run();
+            return;
+        }
+        pendingLoginAction = action;
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        startActivityForResult(new Intent(this, V2LoginActivity.class), LOGIN_REQUEST_CODE);
     }
 
     protected <T> T parseJson(String message,Class<T> typeClass){
